The category screen can only show one establishment type at a time. Passing no type crashes as soon as the model has a category. There is also no way to learn which types a model contains, so a type picker cannot be built. Allow an "all types" request and expose the available types.

Today getEstablishmentCategories stores the model and speciality ids, then keeps only the categories whose realmGet$estCatType() equals establishmentType, and sorts them by order. The comment above the filter states the limitation itself: establishmentType must not be null, or equals throws on the first category. A screen that wants to show every category has no way to ask for that. Nothing in the view model reports which types exist either, so a picker for choosing the type would have to rebuild that knowledge from the model.

I want null to mean "every type". The null check belongs in the same condition as the equality test, so sorting and the empty-model early return behave as before. I also want a public getEstablishmentTypes that reads the model already stored by getEstablishmentCategories, the same way getSpecTagLine and getSpecTitle read it. I could have added a separate "all" flag parameter, but the method is part of the contract interface, and changing its signature would touch every implementer. Null is currently a crash, so giving it a meaning breaks no caller that works today. The TreeSet import is already present, and a TreeSet gives distinct types in natural order in one pass.

There are some edge cases. A TreeSet rejects null, so categories with a null type are skipped when types are collected. They still appear when the category list is requested with a null type. A null model, or one with no categories, gives an empty list, matching the early return in getEstablishmentCategories. realmGet$estCatType() is probably a String, given that it is compared with a String via equals. The stale comment about null has to be replaced.

Take a model whose categories have types "shop", "dine", "shop" and orders 3, 1, 2. Today getEstablishmentCategories(model, null, ids) throws a NullPointerException at the first category. With the change it returns all three in order 1, 2, 3, and getEstablishmentTypes returns ["dine", "shop"]. A call with "shop" still returns the two shop categories in order 2, 3. Tests should pin down the null-type case, the deduplicated and sorted type list, and the skipping of null types.

@@ -122,9 +122,8 @@
             // relative order.
             List<EstablishmentCategory> categories = new ArrayList<>();
             for (EstablishmentCategory category : stayDineShop.realmGet$estCatg()) {
-                // establishmentType must not be null here, or equals throws as soon as there is a
-                // category.
-                if (establishmentType.equals(category.realmGet$estCatType())) {
+                // A null establishmentType keeps every category, whatever its type.
+                if (establishmentType == null || establishmentType.equals(category.realmGet$estCatType())) {
                     categories.add(category);
                 }
             }
@@ -132,6 +131,23 @@
             Collections.sort(categories, (o1, o2) -> o1.realmGet$order() - o2.realmGet$order());
             return categories;
         }
+    }
+
+    /**
+     * Returns the distinct category types of the model last passed to getEstablishmentCategories,
+     * in natural order, so the screen can offer one choice per type. Null types are left out.
+     */
+    public List<String> getEstablishmentTypes() {
+        if (stayDineShop == null || CommonUtils.isEmpty(stayDineShop.realmGet$estCatg())) {
+            return Collections.emptyList();
+        }
+        TreeSet<String> types = new TreeSet<>();
+        for (EstablishmentCategory category : stayDineShop.realmGet$estCatg()) {
+            if (category.realmGet$estCatType() != null) {
+                types.add(category.realmGet$estCatType());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public String getSpecTagLine() {
